Feedback pictures can only be seen as small, centre-cropped thumbnails in each entry's sideways strip. Tapping one does nothing, so a user cannot check what they actually attached, such as a screenshot of an error or a long text, once it was sent. Tapping a picture should open that entry's pictures full screen on a black background, uncropped and starting at the tapped one. The user should be able to swipe to the entry's other pictures, and a tap or Back should close the preview. Nothing else on the screen should change.

Today each feedback row gets its own ImageAdapter, and that adapter binds a thumbnail for every url in the entry's picture list. The bind does only one thing: it loads the url with Glide, centre-crops it and puts it into the row's iv_image. No click listener is set anywhere in that adapter, so a thumbnail is display-only. Centre-cropping is right for a small strip cell, but it cuts off the edges of anything that is not square. Feedback pictures are usually screenshots, which are tall, so what the user sees is a slice of the middle of the image with no way to see the rest.

The need is a viewer for the full image, and it belongs in this screen. The screen already has the url list per entry, already loads pictures with Glide, and already builds horizontal RecyclerViews. A separate activity would need a manifest entry and an intent protocol for passing the urls, and both live outside this class. A full-screen Dialog can be built entirely from here. Back already dismisses a Dialog, and the dialog goes away with the activity.

A single ImageView in a dialog would be the smallest version. But an entry often has several pictures, and a user who opens one usually wants the next one too. Closing and tapping the next thumbnail every time is clumsy. So the preview shows all of the entry's pictures in a horizontal RecyclerView with a PagerSnapHelper attached, so each swipe lands on exactly one picture. It starts at the tapped index through scrollToPosition. PagerSnapHelper ships in the same androidx recyclerview library the class already imports from, so nothing new is pulled into the build. ViewPager2 would do the same job, but it may not be a dependency of the app, and I would rather not assume it is.

The preview pages come from a small PreviewAdapter inside the activity. It follows the shape of ImageAdapter: a url list, an inner ViewHolder, Glide tied to the item view. It differs in two ways. Its item views are ImageViews made in code at full width and height with FIT_CENTER, so no layout file is needed. And it uses fitCenter in Glide, so the whole image is visible instead of a crop. Each page's click listener dismisses the dialog passed in, which gives the tap-to-close behaviour on top of Back. The dialog uses the platform's black, no-title, fullscreen theme. The pager gets a black background so letterboxed space around a narrow screenshot stays dark.

Opening the preview happens in a new showImagePreview method on the activity. It takes the url list and a start index and builds the dialog, pager, snap helper and adapter. ImageAdapter's bind then only has to set a click listener on the item view that calls this method with its own urls.

I use the holder's getAdapterPosition at click time rather than the position captured at bind. That is the usual RecyclerView advice, because a bound position can go stale. The strip's adapter is replaced wholesale on every row bind, so in practice the two agree. I still check for NO_POSITION and ignore the tap in that case, which only arises while a holder is being detached. The holder parameter becomes final so the anonymous listener can read it. The file writes its callbacks as anonymous classes rather than lambdas, and I keep that style.

Take an entry whose imageUrl holds three urls, where the user taps the second thumbnail. Under the present lines nothing happens: the tap falls on a view with no listener. Under the new lines a black full-screen dialog opens on the second picture, scaled to fit. A swipe left snaps to the third picture, a swipe right from the first page does nothing more, and a tap or Back closes it. For an entry with a null imageUrl, ImageAdapter already turns the null into an empty list. The strip has no items, so there is nothing to tap and the preview can never be opened with an empty list.

If a url in the list is itself null or broken, Glide simply leaves that page blank, much as it leaves the thumbnail blank today. The user can still swipe past it or close the preview, so no extra guard is needed there. The preview shares the ImageAdapter's list object instead of copying it. That list is never changed after the adapter is built, so sharing is safe.

The list screen's other behaviour stays as it is. initData still loads, parses and refills feedbackList the same way. The empty notice and reply visibility are untouched. typeNames and the feedback rows bind exactly as before. The one line in ImageAdapter's bind that loads the thumbnail with centerCrop is kept, with the listener added after it. The launcher, Customer_Service_Activity, still starts this class by name, and its test only checks the started component's class name. Neither is affected.

Three imports are needed: android.app.Dialog, android.graphics.Color for the background, and PagerSnapHelper from androidx.recyclerview. The header comment at the top of the file describes what each row gets, so I extend its last sentence to mention the preview; otherwise it would describe the rows incompletely. The ImageAdapter comment about tying Glide to the item view stays true, and the new adapter does the same.

A test for this would most likely be a Robolectric test. It would populate the screen with one entry carrying two image urls and lay out the list. Then it would perform a click on the second thumbnail of the row's strip and assert that the latest dialog is showing. The dialog's content should be a RecyclerView whose adapter holds two items, with the layout manager positioned on index 1. Clicking a page's item view should leave the dialog no longer showing.

A second case should bind an entry with a null imageUrl and check that its strip has zero items, so no preview can be reached. The dialog is built fresh per tap and holds only references to the list and itself. Rotating or finishing the activity dismisses it with the window, so there is no state to save or restore.

@@ -4,10 +4,13 @@
  * adapter; initData asks OkHttpManager for the entries and, on code 200, parses the data array
  * with Gson into FeedbackBean objects. The new entries replace the contents of feedbackList, the
  * one list the adapter reads, after which the empty notice is shown or hidden. Each row turns its
- * feedbackType code into names with typeNames and gets its own horizontal image adapter.
+ * feedbackType code into names with typeNames and gets its own horizontal image adapter; tapping a
+ * picture opens all of that entry's pictures full screen, starting at the tapped one.
  */
 package com.melriza.mljcaz.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -137,6 +141,24 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the pictures of one entry full screen on black, starting at the given index. The
+     * pictures are swiped through one at a time; a tap on a picture or Back closes the preview.
+     */
+    private void showImagePreview(List<String> urls, int start) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pager.setBackgroundColor(Color.BLACK);
+        pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Snapping makes each swipe land on exactly one picture, like a pager.
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new PreviewAdapter(urls, dialog));
+        pager.scrollToPosition(start);
+        dialog.setContentView(pager);
+        dialog.show();
+    }
+
     private class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
 
         @NonNull
@@ -205,9 +227,19 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             // Tying Glide to the item view ties each picture load to the view it fills.
             Glide.with(holder.itemView).load(urls.get(position)).centerCrop().into(holder.iv_image);
+            // The position is read at tap time, and a holder being detached opens nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        showImagePreview(urls, index);
+                    }
+                }
+            });
         }
 
         @Override
@@ -224,4 +256,49 @@
             }
         }
     }
+
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.ViewHolder> {
+        private final List<String> urls;
+        private final Dialog dialog;
+
+        PreviewAdapter(List<String> urls, Dialog dialog) {
+            this.urls = urls;
+            this.dialog = dialog;
+        }
+
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Each page fills the preview and shows the whole picture, uncropped.
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            return new ViewHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            Glide.with(holder.itemView).load(urls.get(position)).fitCenter().into(holder.iv_image);
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+
+        class ViewHolder extends RecyclerView.ViewHolder {
+            ImageView iv_image;
+
+            ViewHolder(@NonNull ImageView itemView) {
+                super(itemView);
+                iv_image = itemView;
+            }
+        }
+    }
 }
